The similar-picture scan misses pictures that are plainly alike. After sorting by name it only checks each picture against its direct neighbour, so one unrelated or resized picture that sorts in between is enough to keep two near-identical ones apart, and the user never gets to clean them up. Any two pictures that meet the existing similarity limits should end up in the same group, wherever they sort. Pictures grouped together today must stay together, and groups and their members should remain in name order. Expect more and larger groups. Big galleries should not become needlessly slow.

The grouping step at the end of `scanSimilarGroups` sorts the images by name and then walks `i` and `j` over adjacent pairs. A similar pair extends the current run, a dissimilar pair closes it, and a run is kept only when it has more than one image. So two images are compared directly only if nothing sorts between them.

That relies on the idea, stated in the comment above the comparator, that close names land next to each other. For names compared with `compareTo` this holds only when the difference sits near the end. The test in `isSimilar` is a Hamming distance, which does not care where the difference is. A single differing character at the front changes the distance very little and moves the name a long way in the sorted list.

Take three images of equal width named `0aaaaaaa`, `0bbbbbbb` and `1aaaaaaa`, and assume the distance counts differing positions. They sort in that order. The first pair differs in 7 positions and the second in 8, both above 5, so the present loop closes two empty runs and produces nothing. The first and third differ in only one position, but that pair is never looked at. It ought to form a group.

The width condition breaks runs in the same way. Suppose `00000000` has width 1000, `00000001` has width 500 and `00000002` has width 1000. The adjacent ratios are 2 and 0.5, both outside the limits, so today there is no group. The outer two have a ratio of 1 and nearly equal names. A downscaled copy sitting in the middle of the order hides a real duplicate pair.

One remedy would be to compare each image with a few more neighbours in the name order. That only moves the problem: however wide the window, enough names sharing a leading character can fall between two similar images. The name order is simply the wrong thing to limit the search by, so I want the candidates to come from something `isSimilar` really bounds.

The width is such a thing. The ratio must lie strictly between 0.9 and 1.1, so if I walk the images in order of `getGroupId`, each one needs comparing only with wider ones until narrow divided by wide drops to 0.9 or less. From there every later image is wider still and the ratio can only fall. The reverse ratio is then at least about 1.11, which also fails, so stopping loses no pair in either direction.

For the grouping itself I keep the present meaning of a run: A similar to B and B similar to C puts all three together, even if A and C are not directly similar. The alternative is to admit an image only when it resembles the first member of the group. That is stricter, but it would split groups that exist today, and the requirement is that nothing now grouped comes apart. Joining linked images through an array of parent positions gives exactly the chained result, extended to all pairs.

The cost of chaining is that a long chain can connect pictures that differ noticeably at its ends. That risk already exists with runs, but it grows once more pairs are considered. I accept it and say so in the comment on `groupsLiveData`, since anyone working on selection or deletion needs to know that a member may be linked to the first one only through others.

Order matters too. I leave the sort by name in place and give it a truthful comment, because it now decides the result order rather than the candidates. When two groups join, the higher root always points to the lower one, so a root is the earliest position in its group. Collecting members by walking the positions upwards into a `LinkedHashMap` keeps members in name order and groups in the order of their first member. The class probably treats that first member as the picture to keep, so a group that gains an earlier name also gets a new first picture.

There is a small asymmetry in `isSimilar` that I must not disturb. Widths 100 then 110 give a ratio of about 0.909 and pass, while 110 then 100 give 1.1 and fail, because the upper limit is strict. The present loop always passes the earlier name first. Walking by width could swap the two, so I pass the lower position first every time; otherwise a pair accepted today could be rejected.

Zero widths need a thought as well. Zero over zero is NaN, and a comparison with NaN is false, so the walk does not stop there; it goes on to `isSimilar`, where the pair still fails because the range check is written as a negated condition. Zero against a positive width gives 0 and ends the inner walk at once. Neither case ever forms a group, which matches how the ratio check behaves now.

On running time, many photos from one camera probably share a decoded width, so the worst case is still every pair: 2,000 images of equal width make 1,999,000 pairs. Two things keep that modest. Pairs already in the same group are skipped before any comparison, and `isSimilar` checks the ratio first and computes the Hamming distance only for pairs that pass it. Next to decoding each picture this should be small, though that is an expectation and not a measurement.

With the new lines the first example gives one group holding `0aaaaaaa` and `1aaaaaaa`, and `0bbbbbbb` is left out as a group of one. In the second, the image of width 500 comes first by width and stops immediately at 0.5, then the two images of width 1000 are compared and joined. The activity observing `groupsLiveData` receives the same kind of list, just with more in it. An empty or single-image list still gives no groups, since there is no pair to join.

A test should pin down both examples, plus a chain where A and C are linked only through B, a pair with widths 100 and 110 in each name order, and the order of groups and members. `hammingDistance` will also see pairs of names it did not see before; the names probably all have one length because they come from the same hasher, but that should be checked. The old `contains` calls relied on equality of `SimilarPicInfo`, whereas positions make each image count exactly once, which is what the grouping needs.

@@ -2,8 +2,8 @@
  * Finds groups of similar pictures among the device's external images, lets the user select extras
  * in each group, and deletes the selected files. scanSimilarGroups decodes each image at reduced
  * size and passes it to ImageHasher to build a fingerprint. It then sorts the fingerprints by name
- * and groups adjacent similar ones. startScan runs the scan through an Observable and stores the
- * groups in groupsLiveData. deleteSimilarPics, summarizeSelection, setAllSelected and
+ * and groups the similar ones, adjacent or not. startScan runs the scan through an Observable and
+ * stores the groups in groupsLiveData. deleteSimilarPics, summarizeSelection, setAllSelected and
  * calculateSelectedSize all read that shared list, so they have nothing to act on until a scan has
  * delivered groups. The cancelled flag set by cancelScan is checked by the scan loop before each
  * row.
@@ -39,7 +39,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimilarPicViewModel extends ViewModel {
     private static final String TAG = "SimilarPicViewModel";
@@ -49,13 +51,20 @@
     private static final int MAX_WIDTH = 1024;
     private static final int MAX_HEIGHT = 1280;
     /**
+     * Exclusive limits on the width ratio of two similar images. The lower one also tells
+     * groupSimilarImages when no wider image can match any more.
+     */
+    private static final double MIN_WIDTH_RATIO = 0.9;
+    private static final double MAX_WIDTH_RATIO = 1.1;
+    /**
      * Read by the scan loop before each cursor row; cleared by startScan and set by cancelScan.
      */
     public boolean cancelled;
     public boolean loading;
     /**
-     * Groups of two or more similar images from the last scan; deletion, selection and size
-     * helpers all read and change this same list.
+     * Groups of two or more similar images from the last scan, in name order. An image may be
+     * linked to the first one of its group only through other members. Deletion, selection and
+     * size helpers all read and change this same list.
      */
     public final MutableLiveData<List<SelectionSummary>> groupsLiveData ;
     public final MutableLiveData<Long> totalSizeLiveData;
@@ -144,8 +153,8 @@
         }
         cursor.close();
         Log.d(TAG, "扫描图片结束");
-        // Sorting by name puts images with close names next to each other, which is why only
-        // adjacent pairs are compared below; a null name would throw here.
+        // The name order fixes the order of the groups and of the images inside them, and so
+        // which image comes first in each group; a null name would throw here.
         Comparator<SimilarPicInfo> comparator = new Comparator<SimilarPicInfo>() {
             @Override
             public int compare(SimilarPicInfo o1, SimilarPicInfo o2) {
@@ -158,37 +167,7 @@
             }
         };
         Collections.sort(images, comparator);
-        // Neighbouring images in sorted order are collected into one group while they stay similar.
-        List<SimilarPicInfo> sameGroupPics = new ArrayList<>();
-        // i and j walk adjacent pairs; with zero or one image the loop never runs and no groups
-        // result.
-        for (int i = 0, j = 1; j < images.size(); i++, j++) {
-            SimilarPicInfo prev = images.get(i);
-            SimilarPicInfo next = images.get(j);
-            if (isSimilar(prev, next)) {
-                // The contains checks keep an image from being added twice, e.g. A~B then B~C
-                // gives one run [A, B, C].
-                if (!sameGroupPics.contains(prev)) {
-                    sameGroupPics.add(prev);
-                }
-                if (!sameGroupPics.contains(next)) {
-                    sameGroupPics.add(next);
-                }
-            } else {
-                // A dissimilar pair ends the current run; a run is only kept with at least two
-                // images, so the empty list after a reset is dropped.
-                if ((sameGroupPics.size()) > 1) {
-                    SelectionSummary group = new SelectionSummary(sameGroupPics);
-                    groups.add(group);
-                }
-                sameGroupPics = new ArrayList<>();
-            }
-
-        }
-        // The last run has no dissimilar pair after it to close it, so it is flushed here.
-        if ((sameGroupPics.size()) > 1) {
-            groups.add(new SelectionSummary(sameGroupPics));
-        }
+        groups.addAll(groupSimilarImages(images));
         Log.d(TAG, "分类相似图片结束");
         return groups;
     }
@@ -410,18 +389,84 @@
         }
     }
 
+    /**
+     * Puts any two similar images of the name-sorted list into one group, wherever they stand in
+     * it. Links are followed, so A~B and B~C give one group [A, B, C]. Images without a similar
+     * partner are left out.
+     */
+    private List<SelectionSummary> groupSimilarImages(List<SimilarPicInfo> images) {
+        int count = images.size();
+        // parents links each position to an earlier one of its group; a root links to itself.
+        int[] parents = new int[count];
+        List<Integer> byWidth = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            parents[i] = i;
+            byWidth.add(i);
+        }
+        Collections.sort(byWidth, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer o1, Integer o2) {
+                return Double.compare(images.get(o1).getGroupId(), images.get(o2).getGroupId());
+            }
+        });
+        for (int i = 0; i < count; i++) {
+            int first = byWidth.get(i);
+            double narrow = images.get(first).getGroupId();
+            for (int j = i + 1; j < count; j++) {
+                int second = byWidth.get(j);
+                // All later images are at least as wide, so none of them can match either.
+                if (narrow / images.get(second).getGroupId() <= MIN_WIDTH_RATIO) {
+                    break;
+                }
+                int root1 = findRoot(parents, first);
+                int root2 = findRoot(parents, second);
+                // The earlier name goes first, because the ratio limits are not symmetric.
+                if (root1 != root2 && isSimilar(images.get(Math.min(first, second)),
+                        images.get(Math.max(first, second)))) {
+                    // The lower root wins, so a root is always the first image of its group.
+                    parents[Math.max(root1, root2)] = Math.min(root1, root2);
+                }
+            }
+        }
+        // Walking the positions upwards keeps groups and their images in name order.
+        Map<Integer, List<SimilarPicInfo>> picsByRoot = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            int root = findRoot(parents, i);
+            if (root == i) {
+                picsByRoot.put(root, new ArrayList<>());
+            }
+            picsByRoot.get(root).add(images.get(i));
+        }
+        List<SelectionSummary> groups = new ArrayList<>();
+        for (List<SimilarPicInfo> sameGroupPics : picsByRoot.values()) {
+            if (sameGroupPics.size() > 1) {
+                groups.add(new SelectionSummary(sameGroupPics));
+            }
+        }
+        return groups;
+    }
+
+    // Follows the links to the root of a group and shortens the path on the way.
+    private int findRoot(int[] parents, int index) {
+        while (parents[index] != index) {
+            parents[index] = parents[parents[index]];
+            index = parents[index];
+        }
+        return index;
+    }
+
     // Images count as similar when their names are close and their widths differ by less than 10%.
     private boolean isSimilar(SimilarPicInfo first, SimilarPicInfo second) {
-        String name1 = first.getName();
-        String name2 = second.getName();
-        // Names within a Hamming distance of 5, inclusive, pass this test.
-        int distance = ImageHasher.hammingDistance(name1, name2);
         // The ratio compares getGroupId values, e.g. 100 and 105 give 0.952, which passes, while
         // 100 and 112 give 0.893, which fails. A zero divisor gives Infinity or NaN, and both
         // fail.
         double width = first.getGroupId();
         double ratio = width / second.getGroupId();
-        return distance <= 5 && ratio < 1.1 && ratio > 0.9;
+        if (!(ratio < MAX_WIDTH_RATIO && ratio > MIN_WIDTH_RATIO)) {
+            return false;
+        }
+        // Names within a Hamming distance of 5, inclusive, pass this test.
+        return ImageHasher.hammingDistance(first.getName(), second.getName()) <= 5;
     }
 
     private Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight) {
